This app records each user's speed and position, but reading back a top speed means fetching all of the user's rows and comparing `vitesse` by hand in the calling code. The same goes for finding the fastest run over every user. The storage class should answer these questions itself:

- the highest speed recorded for one user, as a plain number with a clear "nothing recorded" value;
- that user's best row with its position and date;
- the overall record across the whole table.

Existing queries and stored data must stay exactly as they are.

Today the class offers two read paths. `recupererLaListeDesLignes` returns every row whose `id_user_bt` matches the bound argument, and `recupererTout` returns every row through the `_id>0` filter. Neither orders the rows and neither aggregates them. A screen that wants to show someone's best speed must walk a Cursor over all of that user's rows, read the `vitesse` column on each one and keep the maximum. For a full leaderboard it must do the same over the whole table. That work belongs to the database. SQLite can return the answer directly with `MAX` or with `ORDER BY` plus `LIMIT`. Doing it in Java also means every caller has to remember to close a possibly large Cursor.

I want three read-only additions that keep the storage layer's existing style. The first is `recupererVitesseMax(String id)`. It returns a plain int: the highest `vitesse` for that `id_user_bt`, or -1 when there is nothing to report. The second is `recupererMeilleureLigne(String id)`, a Cursor holding just that user's fastest row, so the position and date of the record come along with it. The third is `recupererRecord()`, the same thing across all users. The two Cursor methods select exactly the same twelve columns as `recupererLaListeDesLignes` and `recupererTout`. Code that already reads those cursors by column name can then reuse its reading logic unchanged.

For the scalar I use an aggregate query and not a sorted one. Querying `MAX(vitesse)` with the same `id_user_bt=?` selection always yields exactly one row. When the user has no rows, or only rows whose `vitesse` is NULL, that single value is NULL. The schema declares no NOT NULL constraint, so a NULL speed is possible in principle, even though `insererLigne` always puts an int. I check `isNull(0)` before `getInt(0)`, because `getInt` on a NULL column would quietly return 0 and look like a real speed of zero. The -1 sentinel cannot be confused with a genuine recording, since a GPS speed is never negative. The Cursor is local and closed in a finally block, so this method leaks nothing to the caller.

For the row-returning methods I use the `query` overload that takes an `orderBy` and a `limit` string, with `vitesse DESC, _id ASC` and `"1"`. The second sort key makes ties deterministic: when two rows share the top speed, the one inserted first wins. Because `_id` is AUTOINCREMENT, insertion order is the same as `_id` order. SQLite sorts NULL below every value, so in descending order NULL speeds fall to the end. They are only returned when a user has no non-NULL speed at all, and I document that so callers check the column.

I considered two other ways. One is adding an `orderBy` parameter to `recupererLaListeDesLignes`. That changes a signature other code calls with a single String, and it still leaves every caller to pick the first row and close the rest. The other is an index on `(id_user_bt, vitesse)`. That would need a schema change and a version bump. `onUpgrade` drops and recreates the table, so every stored row would be lost for a speed-up this small table does not need. Both read paths stay untouched, and so do `onCreate` and the version number.

The id handling follows the existing read method rather than the delete and update methods. `recupererLaListeDesLignes` binds the id as a `?` argument with `String.valueOf(id)`, and the new per-user methods do the same with the same String parameter type. A caller that already holds the id as a string for the list query can pass it unchanged. The global method reuses the `_id>0` selection from `recupererTout`, so its comment about matching every row still holds.

Here are two concrete examples. Take a table holding two rows for user 5, the first with `nom` "A" and `vitesse` 1, the second with `nom` "C" and `vitesse` 2. Today a caller gets both rows back from `recupererLaListeDesLignes("5")` and has to compare 1 and 2 itself. With the new methods, `recupererVitesseMax("5")` returns 2. `recupererMeilleureLigne("5")` returns one row whose `nom` is "C". `recupererRecord()` returns that same row, because it is the fastest in the table. For user 6, who has no rows, `recupererVitesseMax("6")` returns -1 and `recupererMeilleureLigne("6")` returns an empty Cursor, so `moveToFirst()` is false.

A tie is the other edge worth spelling out. If user 5 had a third row with `vitesse` 2 inserted after "C", `recupererMeilleureLigne("5")` still returns "C". Its `_id` is lower, and the secondary ascending sort picks it. On an empty table, for example right after `Truncate`, `recupererRecord()` returns an empty Cursor and `recupererVitesseMax` returns -1 for any id.

Nothing existing changes behaviour. Inserts, updates, deletes, `Truncate` and the helper are untouched, and the table layout stays identical, so saved databases keep working. Like every other method, the new ones need `open()` to have run first, because they go through the same `db` field. The class header comment gains one sentence describing the new top-speed reads, so it keeps summarising the whole class accurately.

A test should cover these cases:
- two rows with speeds 1 and 2 for one user, asserting the max is 2 and the best row's `nom` is the second one;
- an unknown user, asserting -1 and an empty Cursor;
- two users, asserting `recupererRecord()` picks the faster one across users;
- equal top speeds, pinning the tie rule by checking that the earlier row is returned.

@@ -4,7 +4,8 @@
  * because db is assigned nowhere else, and close() releases it. Inserts and full updates bind all
  * eleven columns through ContentValues. Deletes and full updates match rows by id_user_bt, while
  * modifierIDuser targets the row whose _id is 1. The helper creates the table on first use, and on
- * a version change it drops and recreates the table, losing every row.
+ * a version change it drops and recreates the table, losing every row. Top speeds are read back
+ * per user, as a value or as the fastest row, and across all users as the fastest row overall.
  */
 package med.amine.nefzi.gpstopspeed;
 
@@ -86,9 +87,44 @@
         return db.query("parametreTab", new String[]{"_id", "id_user_bt", "nom", "prenom", "email", "password", "pays", "latitude", "longitude", "laltitude", "date", "vitesse"}, "id_user_bt" + "=?", new String[]{String.valueOf(id)}, null, null, null);
     }
 
+    /**
+     * Returns the highest vitesse stored for the given id_user_bt, or -1 when that user has no
+     * row or only rows without a vitesse. The Cursor used here is closed before returning.
+     */
+    public int recupererVitesseMax(String id) {
+        Cursor c = db.query("parametreTab", new String[]{"MAX(vitesse)"}, "id_user_bt" + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            // MAX always yields one row; its value is NULL when nothing matched.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns at most one row: the one of the given id_user_bt with the highest vitesse, with the
+     * same columns as recupererLaListeDesLignes. On a tie the lowest _id wins. NULL speeds sort
+     * last, so such a row comes back only when the user has no other. The Cursor is empty for an
+     * unknown user, and the caller owns it and must close it.
+     */
+    public Cursor recupererMeilleureLigne(String id) {
+        return db.query("parametreTab", new String[]{"_id", "id_user_bt", "nom", "prenom", "email", "password", "pays", "latitude", "longitude", "laltitude", "date", "vitesse"}, "id_user_bt" + "=?", new String[]{String.valueOf(id)}, null, null, "vitesse DESC, _id ASC", "1");
+    }
+
     public Cursor recupererTout() {
         // _id>0 matches every row, because autoincrement ids start at 1.
         return db.query("parametreTab", new String[]{"_id", "id_user_bt", "nom", "prenom", "email", "password", "pays", "latitude", "longitude", "laltitude", "date", "vitesse"}, "_id>0", null, null, null, null);
+    }
+
+    /**
+     * Returns at most one row: the one with the highest vitesse over all users, ties going to the
+     * lowest _id. The Cursor is empty when the table is, and the caller must close it.
+     */
+    public Cursor recupererRecord() {
+        return db.query("parametreTab", new String[]{"_id", "id_user_bt", "nom", "prenom", "email", "password", "pays", "latitude", "longitude", "laltitude", "date", "vitesse"}, "_id>0", null, null, null, "vitesse DESC, _id ASC", "1");
     }
 
     /**
